The event feed has no convenient way to refresh part of itself. The optional banner row shifts every event down by one, so a screen that loads more events, changes one or drops one has to work out that shift itself or redraw the whole feed. Banners that arrive late cannot be given to an existing adapter as a new list either. Screens should be able to report event changes by index in their own event list, and to replace the banners, with only the affected rows updating. Existing construction and full refreshes must keep working as they do.

The adapter keeps the two lists handed to its constructor and turns them into rows. When the banner list is non-null and non-empty, row 0 is the banner and event index i sits at row i + 1; otherwise event index i is simply row i. That shift is an internal detail of the adapter, yet the inherited RecyclerView notifications speak in row positions, so anyone who wants a partial refresh has to know the shift and repeat the test for it.

Getting it wrong is easy and the result is subtle. Take five events with a banner, six rows in all, and append three events at index 5. A screen that passes 5 and 3 to notifyItemRangeInserted claims that rows 5 to 7 are new, although row 5 is still the fifth event and the new ones are rows 6 to 8. The count comes to nine either way, so nothing fails loudly, but RecyclerView may move the old holder for row 5 down to row 8 without rebinding it, and the last row then shows the wrong event. The safe alternative is notifyDataSetChanged, which rebinds everything on screen and gives up the item animations.

Both event fragments construct the adapter with an event list and a banner list, and the constructor stores those references without copying. That settles the shape of the event side: the caller goes on changing its own list and then tells the adapter what happened, in event indexes. I prefer this to methods that add or remove events on the caller's behalf, because with a shared list those would invite a screen to add the same page twice, once by itself and once through the adapter. So notifyEventsInserted, notifyEventChanged and notifyEventRemoved only translate an index into a row and forward it.

With the numbers above, notifyEventsInserted(5, 3) forwards row 6 and count 3, which matches what getItemCount and the binding code say afterwards. Without banners the same call forwards row 5. A change at event index 2 becomes row 3 with a banner and row 2 without one. Removal works the same way, with the index the event had before it left the list.

Banners need a different treatment, because replacing them can make a row appear or disappear. setBannerAds compares the number of banner rows before and after the swap. Going from null to a list of two banners inserts row 0, so five events go from five rows to six. Going from two banners to an empty list removes row 0. Two non-empty lists only change row 0, and two lists that both yield no row notify nothing, since nothing on screen differs.

There is one trap in that comparison. If a screen fills the banner list it already shares and passes the same instance back, the adapter can no longer tell whether RecyclerView last laid out a banner row: the old count and the new count would both read 1, and it would report a change to a row that was never inserted. For the same instance I therefore fall back to notifyDataSetChanged, which is right whatever happened to the list. The related rule for callers is that an in-place banner change has to be announced with a full refresh before any event-level notification, since the offset is always taken from the current banner list.

All of this depends on a single answer to whether there is a banner row. Today that test is spelled out separately in getItemViewType, getItemCount and onBindViewHolder, and the header comment warns that all three must change together. Adding four more users of the same rule would make that warning worse, so I fold it into one private getBannerRowCount that returns 0 or 1. Binding subtracts it, the item count adds it, and the header comment has to say so instead of listing three places.

The existing results must not move. With banners and position 3, binding computes index 2 before and after; without banners it stays 3. For the view type I keep the explicit check for position 0 rather than writing position less than the banner row count. The shorter form would turn a stray position of -1 from TYPE_EVENT into TYPE_ADVERTISE when banners exist, and there is no reason to alter that here. The constructor, the two type constants and the requirement of a non-null event list are untouched, so current callers get what they get now.

One visual effect deserves a check on a device. When row 0 is inserted while the feed sits at the top, a linear layout manager probably keeps the first visible event in place, leaving the new banner just above the visible area. Scrolling is the screen's decision, so the adapter should not force it.

Tests should register an AdapterDataObserver and pin the forwarded positions: an insertion, a change and a removal, each with and without banners. For setBannerAds they should cover absent to present, present to absent, present to present, null to empty with no notification, and the same instance giving a full refresh. A few assertions on getItemCount and getItemViewType for null, empty and filled banner lists would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out an event feed in a RecyclerView with an optional banner row on top. When the banner
  * list is non-null and non-empty, position 0 is the banner and each event sits one position lower;
- * otherwise rows map straight to events. getItemViewType, getItemCount and onBindViewHolder all
- * rely on that same non-empty test, so any change to it must be made in all three.
+ * otherwise rows map straight to events. getBannerRowCount is the only place that makes that test.
+ * After changing the shared event list, callers can report it in event indexes through the
+ * notifyEvent methods, which add the banner offset themselves.
  */
 package com.calnovio.android.adapter.event;
 
@@ -32,6 +33,45 @@
         mBannerAdList = bannerAds;
     }
 
+    /**
+     * Replaces the banners and updates only the banner row. Passing the list already held here
+     * refreshes everything, because its size may have changed since the last layout.
+     */
+    public void setBannerAds(List<BannerAD> bannerAds) {
+        if (bannerAds == mBannerAdList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldRows = getBannerRowCount();
+        mBannerAdList = bannerAds;
+        int newRows = getBannerRowCount();
+        if (oldRows > 0 && newRows > 0) {
+            notifyItemChanged(0);
+        } else if (newRows > 0) {
+            notifyItemInserted(0);
+        } else if (oldRows > 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Reports events already added to the event list, the first of them at eventIndex.
+     */
+    public void notifyEventsInserted(int eventIndex, int count) {
+        notifyItemRangeInserted(eventIndex + getBannerRowCount(), count);
+    }
+
+    public void notifyEventChanged(int eventIndex) {
+        notifyItemChanged(eventIndex + getBannerRowCount());
+    }
+
+    /**
+     * Reports an event already removed from the event list, by the index it had there.
+     */
+    public void notifyEventRemoved(int eventIndex) {
+        notifyItemRemoved(eventIndex + getBannerRowCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -54,7 +94,7 @@
         } else {
             // Undoes the banner offset, e.g. with banners present position 3 maps to event index
             // 2.
-            int realPosition = mBannerAdList == null || mBannerAdList.size() <= 0 ? position : position - 1;
+            int realPosition = position - getBannerRowCount();
             final Event event = mEventList.get(realPosition);
             onBindEventHolder((EventHolder) holder,event);
         }
@@ -62,25 +102,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = TYPE_EVENT;
-        if (mBannerAdList!=null&&!mBannerAdList.isEmpty()) {
-            if (position==0){
-                itemViewType = TYPE_ADVERTISE;
-            }
-        }
-
-        return itemViewType;
+        return position == 0 && getBannerRowCount() > 0 ? TYPE_ADVERTISE : TYPE_EVENT;
     }
 
     @Override
     public int getItemCount() {
         // The event list must be non-null because its size is read directly; e.g. five events plus
         // a banner give six rows.
-        int size = mEventList.size();
-        if (mBannerAdList != null && !mBannerAdList.isEmpty()) {
-            size += 1;
-        }
-        return size;
+        return mEventList.size() + getBannerRowCount();
+    }
+
+    // Rows taken by the banner: 1 when there are banners to show, otherwise 0.
+    private int getBannerRowCount() {
+        return mBannerAdList == null || mBannerAdList.isEmpty() ? 0 : 1;
     }
 
     private void onBindAdvertiseHolder(BannerAdvertiseHolder holder) {
